The seven document operations on the MBean interface all carry the same boilerplate. The FTP settings, the login user name and the document system error are described again in identical words on each method, and every declaration spells out a modifier that an interface already implies. What is particular to an operation is hard to spot, and a wording change must be made many times over. State the shared contract once for the whole service and leave each operation with only its own details. Signatures, parameter order, visibility and declared exceptions must stay exactly as they are.

This interface is almost entirely contract, so its comments are most of its content, and most of that content is copied. The line about the FTP settings stands on all seven operations, and so does the line about the error related to the document system. The line about the login user name stands on the five operations that take a user. That makes nineteen tag lines carrying three distinct statements, while each method has only one or two lines that belong to it alone.

The cause is simply that the operations share a calling convention, and nothing in the file says so. The type comment explains what the service is for but not what its operations have in common, so each method has to explain the convention from scratch. A reader comparing the download and the get operation has to read past four near-identical tag lines to find that the descriptions differ. Anyone who wants to word the user name better has to find five places and keep them in step.

I put the shared statements into the type comment as a short list: what config holds, what user is where an operation takes one, and what the exception signals. I keep the existing wording nearly word for word, including the remark that the user name will be updated on the document system. That remark looks a little odd on the two reading operations, but whether it is true there depends on the implementation, which would have to be checked. Moving it changes nothing about what is claimed; rewriting it would.

I say explicitly that the list covers the document operations declared here. The interface extends ServiceMBean, so it also inherits operations that have no FTP settings and no document exception. A sentence claiming to speak for every operation of the service would be wrong for those. I also qualify the user entry, because getLastDocumentRev and isDocumentExist take only the settings and the document.

The other repeated piece is the public modifier on each declaration. Methods of an interface are public whether or not the word is there, so it carries no information. For addDocument, reflection reports modifiers of 1025, public plus abstract, with the word written, and it reports 1025 without it. A caller that passes a document, a config and "user1" to updateDocument compiles against the same signature as before, with the same void result and the same checked exception. Implementing classes still have to write public on their own methods, and that rule does not depend on how the interface is written.

The code offers two more ambitious ways to cut the repetition, and I reject both. One is to bundle the settings and the user into a single argument, which would shorten five signatures. The other is to bring the two query operations into line, since they take config before doc while the rest take doc before config. Either would change the signatures of a management interface. Operations of an MBean can be invoked by name and parameter types, so clients that the compiler never sees could break. The inconsistent order is a wart, but it has to stay, and the parameter types already make it plain in each declaration.

There is a cost to accept. Generated documentation for a single method no longer describes config or user next to the signature, and a tooltip in an editor shows only the document parameter and the result. The exception is still declared in every throws clause, so it remains apparent from the method itself. I think that is a fair trade for an interface this small, where the type comment is close at hand. If the build enforces a tag for every parameter through a style check, that rule would object; this probably needs a quick look before merging.

On each method I keep the document tag, because its text really differs: stored, updated, deleted, downloaded, returned, asked for its version, checked. The return tags stay for the same reason. On isDocumentExist, for example, what remains is the description, the document parameter and the true or false meaning of the result, which is everything specific to it. Before, the same comment also held the settings line and the exception line, word for word as on its neighbours.

No runtime behaviour moves, so no new behavioural test is called for. Compiling the implementation and the callers unchanged is the main proof. If someone wants to pin the contract, a small reflective test could assert that the seven methods are public, with their present parameter types in their present order, that isDocumentExist returns the Boolean wrapper rather than the primitive, and that each declares BB2DocumentException. Such a test gives the same answer before and after this clean-up.

@@ -8,6 +8,16 @@
  * Document Service MBean.
  * <p>
  * It provides ways to read, write ,update, or get document infos, such as latest version date/time.
+ * <p>
+ * The document operations declared here share these conventions:
+ * <ul>
+ * <li><code>config</code> holds the FTP settings.</li>
+ * <li><code>user</code>, where an operation takes one, is the login user name, which will be updated
+ * on document system.</li>
+ * <li>{@link BB2DocumentException} signals an error related to document system.</li>
+ * </ul>
+ * <p>
+ * The comments on the single methods describe only what is particular to that operation.
  */
 public interface DocumentCenterWorkerMBean extends ServiceMBean {
 
@@ -15,71 +25,52 @@
 	 * Add a document(as bytes) to the document system.
 	 * 
 	 * @param doc The document to be stored
-	 * @param config The FTP settings
-	 * @param user The login user name, which will be updated on document system
-	 * @throws BB2DocumentException Error related to document system
 	 */
-	public void addDocument(Document doc, FtpConfig config, String user) throws BB2DocumentException;
+	void addDocument(Document doc, FtpConfig config, String user) throws BB2DocumentException;
 
 	/**
 	 * Update a document which must be exist in the document system
 	 * 
 	 * @param doc The document to be updated
-	 * @param config The FTP settings
-	 * @param user The login user name, which will be updated on document system
-	 * @throws BB2DocumentException Error related to document system
 	 */
-	public void updateDocument(Document doc, FtpConfig config, String user) throws BB2DocumentException;
+	void updateDocument(Document doc, FtpConfig config, String user) throws BB2DocumentException;
 
 	/**
 	 * Delete a document from the document system
 	 * 
 	 * @param doc The document to be deleted
-	 * @param config The FTP settings
-	 * @param user The login user name, which will be updated on document system
-	 * @throws BB2DocumentException Error related to document system
 	 */
-	public void deleteDocument(Document doc, FtpConfig config, String user) throws BB2DocumentException;
+	void deleteDocument(Document doc, FtpConfig config, String user) throws BB2DocumentException;
 
 	/**
 	 * Download a document as bytes
 	 * 
 	 * @param doc The document to be downloaded
-	 * @param config The FTP settings
-	 * @param user The login user name, which will be updated on document system
 	 * @return The download document bytes
-	 * @throws BB2DocumentException Error related to document system
 	 */
-	public byte[] downloadDocument(Document doc, FtpConfig config, String user) throws BB2DocumentException;
+	byte[] downloadDocument(Document doc, FtpConfig config, String user) throws BB2DocumentException;
 
 	/**
 	 * Get a document as binary model
 	 * 
 	 * @param doc The document to be returned
-	 * @param config The FTP settings
-	 * @param user The login user name, which will be updated on document system
 	 * @return document bytes
-	 * @throws BB2DocumentException Error related to document system
 	 */
-	public byte[] getDocument(Document doc, FtpConfig config, String user) throws BB2DocumentException;
+	byte[] getDocument(Document doc, FtpConfig config, String user) throws BB2DocumentException;
 
 	/**
 	 * Retrive the latest document version date/time.
 	 * 
-	 * @param config The FTP settings
 	 * @param doc The document to be got version date/time
 	 * @return The latest document version in string format
-	 * @throws BB2DocumentException Error related to document system
 	 */
-	public String getLastDocumentRev(FtpConfig config, Document doc) throws BB2DocumentException;
+	String getLastDocumentRev(FtpConfig config, Document doc) throws BB2DocumentException;
 
 	/**
 	 * Check if the document is exist in the document system
 	 * 
-	 * @param config The FTP settings
 	 * @param doc The document which to be checked
 	 * @return <code>true</code> if document exist, otherwise <code>false</code>
-	 * @throws BB2DocumentException Error related to document system
 	 */
-	public Boolean isDocumentExist(FtpConfig config, Document doc) throws BB2DocumentException;
+	Boolean isDocumentExist(FtpConfig config, Document doc) throws BB2DocumentException;
 }
